The in-game menu test sometimes goes straight from a page back to the rows and presses a key at once. After the help page and after the 否 of the return-to-main-menu prompt it presses DOWN or FIRE the moment mode 17 comes back, without the eight-frame settling wait it makes everywhere else. If that key is lost, the test fails at the confirmation step. Every return to the rows should wait the same way, with the same timeouts as today. The bag part should also check that using an item leaves the gold alone, and that the first stack really holds the two potions it spends.

The test moves through the menu by pressing keys and waiting for mode numbers. Mode 17 is the menu rows, and the system panel lives in the same mode. `openMenu` does three things: RSK, `waitMode(17, 5000)` and `waitFrames(8)`. The first return from the 技能 page copies that pattern and comments it as "the same settling wait as in openMenu, made each time the rows come back". The returns from the bag page and the 任务 page repeat it by hand.

The system section breaks that rule in two places. After the help page it presses RSK, waits for mode 17 with a 3000 ms limit, and then presses DOWN at once. After the 否 of the 确认返回主菜单 prompt it does the same and presses FIRE at once. `waitMode` probably returns on the first frame where the mode matches. The eight frames elsewhere exist because the rows probably do not take input reliably right after they reappear. So these two keys are exposed to the very race the rest of the test guards against.

Take the help return. Today RSK → mode 17 → DOWN happens in the same breath. If the panel drops the DOWN, the cursor stays on 游戏帮助. The following FIRE reopens the help, and `waitMode(23, 3000)` times out, which reads as a broken confirmation dialog rather than a timing slip. The 否 path is similar. If the FIRE after returning is lost, the second `waitMode(23, 3000)` fails. With the settling wait in place, both keys arrive eight frames after the panel is back, exactly as the 技能, 背包 and 任务 returns already behave.

Adding two more `waitFrames(8)` lines would fix the symptom, but the same three lines would still be copied five times. Copied by hand, two of them already lack the third line. I prefer one helper that leaves a page with RSK, waits for mode 17 and settles, and I call it at every return to the rows. Its comment takes over the removed inline note about the settling wait, so no comment goes stale. The system returns use a 3000 ms limit and the others 5000 ms. Raising 3000 to 5000 would loosen those waits, so the helper takes the timeout, and a no-argument form keeps 5000 for the existing callers. `openMenu` does the same sequence, but it opens the menu from the level rather than returning to it. I leave it alone so its meaning stays readable.

The 装备 return is different on purpose. RSK there waits for mode 7, the level, and `openMenu` follows. It is not a return to the rows, so it keeps its own lines.

While the bag part is being touched, two gaps in its checks are worth closing, since they serve the same aim of failing at the real cause. The test sells one potion and uses another, then expects `potions - 2`. If the first stack held a single potion, the sale would empty slot 0, and the later failure would point at 使用 instead of at the starting bag. An `assertTrue(potions >= 2)` next to the existing id check states that precondition. Also, after 使用 nothing checks the gold. Using an item must leave it at `gold + ItemData.getSellPrice(58)`, the value the sale produced. Asserting that catches a menu that accidentally sells again on the second FIRE. In that case the count would also drop by two, and only the gold would tell the two apart.

No existing assertion is weakened or removed. Each wait keeps its mode and its limit, and each key press and its order stay the same. The only change in behaviour is eight extra frames before the DOWN after the help and before the FIRE after 否. The cursor comments still hold, because the settling wait does not move the cursor.

The test should now pin down that every return to the rows settles before input. It should also check that the bag's use step leaves the gold as the sale left it, and that the starting stack is big enough for the two steps taken from it. The final main-menu check on `GameState.musicOn` is unchanged.

@@ -24,6 +24,8 @@
         Game.newGameInFirstLevel();
         int potions = HeroBag.countAt(0);
         assertEquals("the starting bag begins with 金创药", 58, HeroBag.idAt(0));
+        // One potion is sold and one used below, so the first stack must hold at least two.
+        assertTrue("the first stack holds the two potions the test spends", potions >= 2);
         int gold = HeroBag.getGold();
 
         openMenu();
@@ -34,10 +36,7 @@
         // row 1.
         Game.press(Game.DOWN, 3);
         assertEquals("the fourth skill scrolls the three rows by one", 1, MainScreen.cursorPos);
-        Game.press(Game.RSK);                      // back to the rows
-        Game.waitMode(17, 5000);
-        // The same settling wait as in openMenu, made each time the rows come back.
-        Game.waitFrames(8);
+        backToRows();
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                     // 装备
         Game.waitFrames(8);
@@ -60,19 +59,15 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);                     // 使用
         assertEquals("using takes one from the bag", potions - 2, HeroBag.countAt(0));
-        Game.press(Game.RSK);                      // back to the rows
-        Game.waitMode(17, 5000);
-
-        Game.waitFrames(8);
+        assertEquals("using leaves the gold as the sale left it",
+                gold + ItemData.getSellPrice(58), HeroBag.getGold());
+        backToRows();
         // Back on the rows the cursor is at 技能 again, so four downs reach 任务.
         Game.press(Game.DOWN, 4);
         Game.press(Game.FIRE);                     // 任务
         Game.waitFrames(8);
         assertEquals("no task yet: the rows say 无任务", 0, GameContext.getActiveCount());
-        Game.press(Game.RSK);
-        Game.waitMode(17, 5000);
-
-        Game.waitFrames(8);
+        backToRows();
         // From 技能, UP goes round to the last row, 系统.
         Game.press(Game.UP);
         Game.press(Game.FIRE);                     // 系统: 继续游戏, 声音：关, 游戏帮助, 返回主菜单
@@ -85,14 +80,12 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                     // 游戏帮助
         Game.waitMode(11, 3000);
-        Game.press(Game.RSK);
-        Game.waitMode(17, 3000);
+        backToRows(3000);
         // The cursor stays on 游戏帮助 after the help, so one DOWN reaches 返回主菜单.
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);                     // 返回主菜单 -> 确认返回主菜单？
         Game.waitMode(23, 3000);
-        Game.press(Game.RSK);                      // 否: back to the panel
-        Game.waitMode(17, 3000);
+        backToRows(3000);                          // 否: back to the panel
         // The cursor is still on 返回主菜单, so FIRE asks again.
         Game.press(Game.FIRE);
         Game.waitMode(23, 3000);
@@ -111,4 +104,18 @@
         Game.waitMode(17, 5000);
         Game.waitFrames(8);
     }
+
+    private static void backToRows() {
+        backToRows(5000);
+    }
+
+    /**
+     * Leaves a page with RSK and waits for the rows (mode 17). It then makes the same settling wait as in
+     * openMenu, made each time the rows come back, so the next key is not pressed while they settle.
+     */
+    private static void backToRows(int timeout) {
+        Game.press(Game.RSK);
+        Game.waitMode(17, timeout);
+        Game.waitFrames(8);
+    }
 }
